Loading work keys can report success when it has actually failed. The method writes the MAC, PIN, TD and encryption keys one after another but returns only the last write's code. If an earlier key is rejected and the encryption key is accepted, the caller is told everything worked. A write that throws can also leave the previous write's success code in place. An interrupted wait returns whatever the background thread has stored so far. The call should report failure whenever any key was not written, so the terminal never goes on with an incomplete key set.

Today writeWKey starts a TaskScheduler task that calls pinPad.writeWKey four times at index 1, for MACKEY, PINKEY, TDKEY and ENCRYPTIONKEY in that order. Each call overwrites ret[0] and logs the code under TAK, TPK, TDK or TEK. The caller blocks on a CountDownLatch and then copies ret[0] into the static result and returns it. Only the fourth code survives. The Javadoc even says so: "The value returned comes from the last write, the encryption key."

That rule lets failures disappear. Take a rejected MAC key and three accepted later keys. Under the present lines the code for TAK is logged, then overwritten three times, and the caller gets the encryption key's success code. A caller that checks the return value sees no problem, but transactions that need the MAC key will fail later, far from where the problem began.

There is a second path to the same false success. If, say, the PINKEY write throws, ret[0] still holds the MACKEY code. The finally block counts the latch down, the caller wakes and returns that earlier code, which may well be a success. There is a third path too. The InterruptedException branch returns whatever ret[0] holds at that moment. The latch has not been released, so the read is not ordered against the background thread. The value could be -1, a partial result, or anything in between.

I want the method to report a failure whenever the four keys did not all go in. The return value should then be the code of the first write that did not succeed. I treat 0 as success, which is probably the SDK's convention for these pinpad calls. It also fits the -1 the method already uses for "nothing has succeeded yet". I also want an exception in a write, or an interrupted wait, to give -1 rather than a stale code.

I could keep writing all four keys and only remember the first failing code. I prefer to stop at the first failure. A key set with one key rejected is not usable anyway, and a caller will redo the whole load. Writing further keys from data the pinpad has just refused only muddies the picture, because the pinpad would then hold a mix of new and old keys. Stopping also makes the logs easier to read: the last logged label is the one that failed. The cost is that later slots keep their previous contents after a failure. The note on the method will say plainly that writing stops at the first non-zero code.

To make the stop-on-failure loop natural, I turn the four repeated blocks into a loop over the key types in their existing order, with matching labels. Both go into small private static arrays next to the result field, so the order and the log text stay exactly as they are. Inside the loop, ret[0] is set back to -1 before each write. An exception thrown by pinPad.writeWKey then leaves -1 behind, not the previous key's success. The try/finally around the loop stays, so the caller is still released when a write throws, and the exception still propagates on the task thread as before.

In the interrupt branch, I keep restoring the interrupt flag. Instead of reading ret[0], the method sets result to -1 and returns it. The writes may still be running, so -1 says honestly that they were not confirmed. This also removes the unsynchronised read. The normal path is unchanged: after await, result takes ret[0] and is returned.

Several comments need mending. The Javadoc on writeWKey will describe the stop rule and the -1 cases. The field comment on result will say what the stored code now means. The class header will say the key writes block until they finish or one fails. The comment about the single-element array gains a note on why it starts at -1.

Two examples show the difference. With codes 0, 0, 0, 0, both versions log TAK0, TPK0, TDK0, TEK0 and return 0. With MACKEY returning a non-zero code such as -5, the present lines go on to write the other three keys, log all four codes and return 0. The new lines log TAK-5, write nothing further, and return -5, which result also holds. If TDKEY throws after two successes, the caller gets 0 today and -1 after the change.

A test would stub the pinpad with fixed return codes and check several things. An all-zero run returns 0 and makes four calls in MAC, PIN, TD, encryption order. A failure on the first, second or third key returns that code and makes no later calls. A throwing write returns -1. The static result must match the return value in each case. Interrupting the caller while the task is blocked should give -1 and leave the interrupt flag set. The public signature stays the same, so callers compile as before; only the code they receive for partial failures changes.

@@ -6,7 +6,7 @@
  * emvOption, which hands a listener to the kernel. The listener's callbacks are then answered
  * through the onSet methods, which pass the caller's choice back to the same emvHandler.
  * initEmvParam loads the AID and CAPK lists on a background task, and writeWKey blocks its caller
- * until its background key writes finish.
+ * until its background key writes finish or one of them fails.
  */
 package com.valbetor.baselibrary.data.n5;
 
@@ -66,9 +66,21 @@
     public static CardReader cardReader;
     public static String APPID = "com.valbetor.umepos";
     /**
-     * Holds the return code of the most recent writeWKey call, and is -1 until the first one.
+     * Holds the return code of the most recent writeWKey call, and is -1 until the first one. It is
+     * the code of the first write that did not return 0, or 0 when all four work keys were written.
      */
     static int result = -1;
+
+    /**
+     * Work key types written by writeWKey, in write order, and the log label used for each.
+     */
+    private static final WorkKeyTypeEnum[] WORK_KEY_TYPES = {
+            WorkKeyTypeEnum.MACKEY,         //TAK
+            WorkKeyTypeEnum.PINKEY,         //TPK
+            WorkKeyTypeEnum.TDKEY,          //TDK
+            WorkKeyTypeEnum.ENCRYPTIONKEY   //TEK
+    };
+    private static final String[] WORK_KEY_LABELS = {"TAK", "TPK", "TDK", "TEK"};
 
 
 
@@ -271,12 +283,14 @@
 
     /**
      * Writes the same key bytes at index 1 as the MAC, PIN, TD and encryption work keys, in that
-     * order, on a TaskScheduler thread. The caller waits until all four writes end. The value
-     * returned comes from the last write, the encryption key.
+     * order, on a TaskScheduler thread. The caller waits until the writes end. Writing stops at
+     * the first write that does not return 0, and that code is returned; when all four succeed,
+     * the code of the last write, the encryption key, is returned. A write that throws, or an
+     * interrupt while waiting, gives -1.
      */
     public static int writeWKey(final byte[] keyData) {
         // The single-element array lets the Runnable store a code that this thread reads after
-        // await.
+        // await. It starts at -1 so that nothing counts as success before a write reports it.
         final int[] ret = {-1};
         final CountDownLatch done = new CountDownLatch(1);
 
@@ -284,14 +298,18 @@
             @Override
             public void run() {
                 try {
-                ret[0]=pinPad.writeWKey(1, WorkKeyTypeEnum.MACKEY, keyData, keyData.length);  //TAK
-                AppLogger.logWarning("TAK"+ret[0]);
-                ret[0]=pinPad.writeWKey(1, WorkKeyTypeEnum.PINKEY, keyData, keyData.length);  //TPK
-                AppLogger.logWarning("TPK"+ret[0]);
-                ret[0]=pinPad.writeWKey(1, WorkKeyTypeEnum.TDKEY, keyData, keyData.length);  //TDK
-                AppLogger.logWarning("TDK"+ret[0]);
-                ret[0]=pinPad.writeWKey(1, WorkKeyTypeEnum.ENCRYPTIONKEY, keyData, keyData.length);  //TEK
-                AppLogger.logWarning("TEK"+ret[0]);
+                    for (int i = 0; i < WORK_KEY_TYPES.length; i++) {
+                        // Reset before each write, so an exception leaves -1 rather than the code
+                        // of the previous, successful write.
+                        ret[0] = -1;
+                        ret[0] = pinPad.writeWKey(1, WORK_KEY_TYPES[i], keyData, keyData.length);
+                        AppLogger.logWarning(WORK_KEY_LABELS[i] + ret[0]);
+                        if (ret[0] != 0) {
+                            // Later keys are not written once one fails, so the caller sees the
+                            // failing code.
+                            break;
+                        }
+                    }
                 } finally {
                     // Counting down in finally releases the waiting caller even if a write throws.
                     done.countDown();
@@ -303,9 +321,11 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then returns whatever ret holds, which is -1
-            // if no write has finished yet.
+            // Restores the interrupt flag and reports -1: the writes have not been confirmed, and
+            // ret may still be changing on the background thread.
             Thread.currentThread().interrupt();
+            result = -1;
+            return result;
         }
 
         result = ret[0];
